WordWrapView always puts the same gap of 10 dp between neighbouring children and between rows, and there is no way to change it. Screens that use it for search tags and history chips cannot tighten the tags in a row or give rows more breathing room without forking the view. Callers need to set the gap inside a row and the gap between rows separately, in pixels, at runtime. The view should re-lay itself out when a gap changes. Nothing should change for screens that set nothing, and both gaps should still default to 10 dp.

The view takes one fixed value, mSpacing. It is declared final and computed once from the display density as 10 dp rounded to pixels. The same value serves two different jobs. In onMeasure it is added to x after each child, which is the horizontal gap, and to height when a row wraps, which is the vertical gap. onLayout does the same thing, once in x += w + mSpacing and once in y += rowHeight + mSpacing. Because the field is private and final, a caller cannot change the gap. Because there is only one field, the horizontal and vertical gaps cannot differ.

That is a real limit for a tag-style view. Chips usually want a tighter gap side by side than between rows, or the reverse. The view already lives on a search screen and on a history list, where that tuning is the obvious next request.

My plan is to split the one field into two mutable fields, mHorizontalSpacing and mVerticalSpacing. Both start from a single final default that keeps today's 10 dp calculation. Public getters and setters will expose them, plus a two-argument setSpacing that changes both with a single relayout. In onMeasure and onLayout, each use of mSpacing moves to the matching field. The x additions take the horizontal value and the row-height additions take the vertical value.

One alternative the code seems to invite is a single setSpacing(int) that just makes mSpacing non-final. That is the smallest change, but it keeps the coupling that is the actual problem. Another is custom XML attributes. That needs a declare-styleable resource and parsing of TypedArray in the AttributeSet constructor. That touches resources outside this class, and runtime setters already cover what callers need. Attributes can be added on top of the setters later if layouts want them. Setters also suit the screens that build this view's children from search history in code.

Each setter clamps negative values to 0. A negative horizontal gap would let x fall back to 0 or below after a row's first child. The x > 0 test in onMeasure and the x > getPaddingLeft() test in onLayout rely on x being positive once a child is placed, so both tests would break. Zero is fine. A zero-width child followed by a zero gap leaves x at 0 in onMeasure and at getPaddingLeft() in onLayout. The next child then does not wrap in either method, so measure and layout still agree. A setter only calls requestLayout when the value actually changes. That avoids needless layout passes if callers set the same value on every bind. requestLayout is enough, because the gaps change both the measured size and the child positions, and a layout pass redraws.

The wrap rule itself stays the same. Both methods still wrap only when a row already holds a child and the next child's measured width would pass the limit. Height still adds the last row without a gap below it. Width is still taken before the horizontal gap is added, so trailing space never widens the view. Only the amount added at each step becomes configurable. The comments that say "spacing" need to say which gap they mean. The field's Javadoc, which promises that the gap is used both between children and between rows, would become false, so it has to be rewritten to describe the default and the two fields.

Take an example at density 1, where the default is 10 px. Say there is no padding, a width limit of 100, and three children each 30 wide and 30 tall. Today x runs 40 after the first child and 80 after the second. For the third child, 80 + 30 = 110 > 100, so it wraps. The measured height is 30 + 10 + 30 = 70 and the width is 70. With the horizontal gap set to 5, x runs 35 then 70. For the third child, 70 + 30 = 100, which is not greater than 100, so all three fit on one row. The height becomes 30 and the width becomes 100. onLayout places them at 0, 35 and 70, which ends exactly at maxRight.

In a second example, the horizontal gap stays at 10 and the vertical gap goes to 20. The same three children wrap exactly as today, but the height becomes 30 + 20 + 30 = 80. onLayout starts the second row at y = 50 instead of 40. This shows the two settings act independently.

Callers that never touch the new methods see no change. Both fields start at the old default, so the search activity and the mall search test that look the view up by id get the same measurements and positions as today. The default stays in a final field computed in the initializer, as mSpacing was. That way getResources() is still called in the same place, which is after the ViewGroup constructor has set up the context.

A test should check several things. With default settings, children wrap exactly as before. Setting only the horizontal gap can pull a child back onto the previous row at the exact boundary where x + width equals the limit, while the row count from the vertical gap stays the same. Setting only the vertical gap changes the measured height and the child tops but not which row each child lands on. A negative value reads back as 0 from the getter. Setting the same value twice does not request a layout the second time. The test should also confirm that measure and layout agree: after layout, every child's right edge stays within the width minus right padding, unless that child is alone on its row.

@@ -15,10 +15,16 @@
  */
 public class WordWrapView extends ViewGroup {
     /**
-     * 10 dp, rounded to pixels, used both between children and between rows; at density 2.0 that
-     * is 20 px.
+     * Default gap of 10 dp, rounded to pixels; at density 2.0 that is 20 px. Both gaps start at
+     * this value until changed with the setters.
      */
-    private final int mSpacing = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
+    private final int mDefaultSpacing = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
+
+    /** Gap in pixels between neighbouring children in the same row. */
+    private int mHorizontalSpacing = mDefaultSpacing;
+
+    /** Gap in pixels between one row and the next. */
+    private int mVerticalSpacing = mDefaultSpacing;
 
     public WordWrapView(Context context) {
         super(context);
@@ -26,6 +32,42 @@
 
     public WordWrapView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap between neighbouring children in a row, in pixels. Negative values are treated
+     * as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        setSpacing(spacing, mVerticalSpacing);
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between rows, in pixels. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        setSpacing(mHorizontalSpacing, spacing);
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once, in pixels, with a single relayout. Negative values are treated as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontal = Math.max(0, horizontal);
+        vertical = Math.max(0, vertical);
+        if (horizontal != mHorizontalSpacing || vertical != mVerticalSpacing) {
+            mHorizontalSpacing = horizontal;
+            mVerticalSpacing = vertical;
+            requestLayout();
+        }
     }
 
     @Override
@@ -51,18 +93,18 @@
                     : MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // The x > 0 test keeps a row's first child from wrapping, so every row holds at least
-            // one child. With maxWidth 100, spacing 10 and widths 40, 40, 40, x goes 50 then 100,
-            // and the third child wraps because 100 + 40 > 100.
+            // one child. With maxWidth 100, horizontal spacing 10 and widths 40, 40, 40, x goes 50
+            // then 100, and the third child wraps because 100 + 40 > 100.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                height += rowHeight + mSpacing;
+                height += rowHeight + mVerticalSpacing;
                 x = 0;
                 rowHeight = 0;
             }
             x += child.getMeasuredWidth();
-            // Width follows the right edge before the spacing is added, so trailing space never
-            // widens the view.
+            // Width follows the right edge before the horizontal spacing is added, so trailing
+            // space never widens the view.
             width = Math.max(width, x);
-            x += mSpacing;
+            x += mHorizontalSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         // The last row adds its height without spacing below it.
@@ -89,11 +131,11 @@
             int h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight + mSpacing;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
             }
             child.layout(x, y, x + w, y + h);
-            x += w + mSpacing;
+            x += w + mHorizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
     }
